Only some of the loading paths drop late results. The overloads that take a factory listener never mark the view. A download for an earlier url can still reach `factoryCallBack`, or the view, after the view has moved on to another url. When there is no listener, these overloads also leave the earlier image on screen while loading.

Every overload also leaves the view's tag at the earlier url when it gets an empty url. A pending download can then replace the default that is now showing.

All overloads should behave the same way here. A result is delivered only for the path the view currently shows. When no listener is given, the default is shown while loading. Callers of the listener overloads should expect that these overloads now set the view's tag.

The class offers many `loadPicture` overloads that differ only in which `ImageLoader.downloadDrawable` overload they call and what happens to the result. Five of them carry a full body, and each body repeats the same steps in its own way. The results differ in ways no caller would choose on purpose.

Three of those bodies take no listener: the local-path one, the one with `isCache, reqScale, isHttp`, and the one with only `isCache`. Each sets the view's tag to the url before starting the download. The callback shows the drawable only when `imgURL.equals(view.getTag())`. While loading, the view shows the default through the three-argument `showResouse`, so an earlier image is not left in place. Comments in all three of these bodies describe the tag check.

The two bodies that accept a `FactoryListener` do none of this. They never set the tag. Their callback passes every arriving drawable straight to `factoryCallBack`, or to the view when the listener is null. Their initial step calls `showResouse(view, drawable)` when there is no listener. That two-argument form does nothing for a null drawable, so on a memory miss the view keeps whatever it showed before.

In a recycled list row this is a real bug. Take a row bound through the listener overload to url "a" and then to url "b" before "a" arrives. The listener receives `factoryInit(null)` for "b", then `factoryCallBack` with the "a" image, then the "b" image. If "a" is slower than "b", it is the last one the row gets.

The empty-url branch has a quieter form of the same problem, and it affects even the guarded overloads. That branch shows the default and leaves the tag untouched. Take a view tagged "a" with a download still pending that is then asked to show an empty url. It shows the default. When "a" arrives, `imgURL.equals(view.getTag())` is still true, so the "a" image replaces the default that is now correct.

The cause is structural. Each overload builds its own anonymous `DownloadListener` and carries its own copy of the tag logic, so a fix added to one body never reached the others. Patching the two listener bodies and the five empty branches one by one would add a fourth and fifth copy of the same logic. Those copies would drift again.

I would rather have one private routine own the whole sequence. It handles the empty check, the tag, the callback filter, and the choice between listener and view. Each public overload then says only which loader call it needs. The loader overloads have different parameter lists: `reqScale` alone, `isCache` alone, and `isCache, reqScale, isHttp`. The shared routine cannot call them directly. A small private interface with one method, taking the `DownloadListener` and returning the immediate drawable, lets each overload pass an anonymous implementation. That implementation captures its own arguments and calls the right `downloadDrawable`.

I considered a boolean on the shared routine that turns the tag check on only for the overloads that already had it. That would keep the listener overloads exactly as they are, including their stale deliveries, which is the thing to fix. I also considered letting the listener decide by passing it the url. That would change the `FactoryListener` contract, which is defined elsewhere and probably has implementations across the program. Filtering before the listener is called keeps that interface untouched.

The shared routine works like this. For an empty path it clears the tag, then calls `factoryEmptyUrl(path)` or shows the default, as the branches do today. For a real path it sets the tag to the path and starts the request. Its callback returns early when the tag no longer matches, and otherwise hands the drawable to the listener or to the three-argument `showResouse`.

The immediate result goes to `factoryInit` unchanged. Without a listener it goes through the three-argument `showResouse`, so a memory miss shows the default. For the three non-listener overloads this is exactly today's behaviour, apart from the cleared tag on an empty url. For the listener overloads, the stale filter and the default on a miss are the intended differences.

One caution follows from the listener overloads now touching the view. Until now they handed the view only to the loader and to `showResouse` in the no-listener case. A caller with a listener could get away with a null view, at least on an empty url where nothing touched it. So that such calls keep working, the routine sets or clears the tag only when the view is non-null, and skips the tag comparison when there is no view. Without a view there is nothing to go stale, so the listener simply receives every result, as it does today.

The tag itself is now set by every overload with a non-empty url. Code that stores its own object in the tag of an image view loaded through a listener overload would lose it. The non-listener overloads already overwrite the tag, so the class already treats it as its own. I still name the change for callers.

The comments in the old bodies need to follow the logic to its new home. The notes that `factoryCallBack` never gets null and that `factoryInit` gets null unless the memory cache held the image now describe the shared routine, so they move there. So does the note about what the listener receives for an empty url, and the explanation of the tag. The remarks that belong to a single overload stay with it: the local-path lookup order, the memory-hit-only return, and no scaling for the plain `isCache` form. The comment about final copies in the last overload goes away. Its captured parameters become final instead, which does not affect callers because `final` on a parameter is not part of the signature. The same holds for the other overloads whose parameters now need capturing.

The local-path overload still resolves `defaultDrawableId` up front. Its comment stays true, since the shared routine uses the default in both the empty branch and the callback. The six overloads that only delegate, by id or with fixed `isCache`, keep their bodies and gain the fix through the overloads they call.

A test should pin down several cases, using a fake loader that holds the listener and fires it later. First, with a listener overload, binding "a" then "b" and completing "a" after "b" must produce no `factoryCallBack` for "a". Completing "b" must produce one. Second, with a non-listener overload, binding "a" then an empty url and then completing "a" must leave the default showing. Third, a listener overload with a memory miss and no listener must show the default right away. Fourth, a listener call with a null view and an empty url must still reach `factoryEmptyUrl` without failing. Finally, rebinding the same url twice before completion must still deliver, since the tag matches.

@@ -78,147 +78,130 @@
 	 * @param defaultDrawableId 默认的背景图片
 	 * @param reqScale 缩放的尺寸
 	 */
-	public static void loadPicture(String path,final View view,final int defaultDrawableId,final int reqScale){
+	public static void loadPicture(final String path,final View view,final int defaultDrawableId,final int reqScale){
 		// Resolved up front because both the empty-path branch and the later callback need it.
 		final Drawable defaultDrawable = Common.application.getResources().getDrawable(defaultDrawableId);
-		if(!TextUtils.isEmpty(path)){
-			// Looks first at the cache copy, then reads path itself as a local file; a result
-			// found there is saved to the cache path too. The tag marks the path the view shows
-			// now, so a late result for an earlier one is dropped.
-			view.setTag(path);
-			Drawable drawable = ImageLoader.getInstance().downloadDrawable(path,view, new DownloadListener() {
-
-				@Override
-				public void downloaded(String imgURL, Drawable drawable, View vw) {
-					if (imgURL.equals(view.getTag())) {
-						ImageLoadFactory.showResouse(view,defaultDrawable, drawable);
-					}
-				}
-			},reqScale);
-			// While loading the view shows the default, not an earlier image.
-			showResouse(view, defaultDrawable, drawable);
-		}else{
-			showResouse(view, defaultDrawable);
-		}
-	}
-	
-	public static void loadPicture(String url, final View view,final Drawable defaultDrawable,boolean isCache,int reqScale,boolean isHttp){
-		if(!TextUtils.isEmpty(url)){
-			// Returns a drawable only on a memory hit; disk and network results arrive later
-			// through the listener. The tag marks the url the view shows now, so a late result
-			// for an earlier one is dropped.
-			view.setTag(url);
-			Drawable drawable = ImageLoader.getInstance().downloadDrawable(url,view, new DownloadListener() {
+		// Looks first at the cache copy, then reads path itself as a local file; a result
+		// found there is saved to the cache path too.
+		display(path, view, defaultDrawable, null, new LoadRequest() {
+
+				@Override
+				public Drawable load(DownloadListener listener) {
+					return ImageLoader.getInstance().downloadDrawable(path,view,listener,reqScale);
+				}
+			});
+	}
+	
+	public static void loadPicture(final String url, final View view,final Drawable defaultDrawable,final boolean isCache,final int reqScale,final boolean isHttp){
+		// Returns a drawable only on a memory hit; disk and network results arrive later
+		// through the listener.
+		display(url, view, defaultDrawable, null, new LoadRequest() {
 					
 				@Override
-				public void downloaded(String imgURL, Drawable drawable, View vw) {
-					if (imgURL.equals(view.getTag())) {
-						ImageLoadFactory.showResouse(view,defaultDrawable, drawable);
-					}
-				}
-			},isCache,reqScale,isHttp);
-			showResouse(view, defaultDrawable, drawable);
-		}else{
-			showResouse(view, defaultDrawable);
-		}
-	}
-	
-	public static void loadPicture(String url,final View view,final Drawable  defaultDrawable,boolean isCache,final FactoryListener factoryListener,int reqScale,boolean isHttp){
-		if(!TextUtils.isEmpty(url)){
-			Drawable drawable = ImageLoader.getInstance().downloadDrawable(url,view, new DownloadListener() {
+				public Drawable load(DownloadListener listener) {
+					return ImageLoader.getInstance().downloadDrawable(url,view,listener,isCache,reqScale,isHttp);
+				}
+			});
+	}
+	
+	public static void loadPicture(final String url,final View view,final Drawable  defaultDrawable,final boolean isCache,final FactoryListener factoryListener,final int reqScale,final boolean isHttp){
+		display(url, view, defaultDrawable, factoryListener, new LoadRequest() {
 				
 				@Override
-				public void downloaded(String imgURL, Drawable drawable, View vw) {
-					// factoryCallBack never receives null; the loader skips the callback when
-					// nothing loads.
-					if(factoryListener != null){
-						factoryListener.factoryCallBack(drawable);
-					}else{
-						ImageLoadFactory.showResouse(view,defaultDrawable, drawable);
-					}
-				}
-			},isCache,reqScale,isHttp);
-			// factoryInit gets null unless the memory cache already held the image.
-			if(factoryListener != null){
-				factoryListener.factoryInit(drawable);
-			}else{
-				showResouse(view, drawable);
-			}
-		}else{
-			// An empty url skips loading entirely; the listener receives the null or empty string
+				public Drawable load(DownloadListener listener) {
+					return ImageLoader.getInstance().downloadDrawable(url,view,listener,isCache,reqScale,isHttp);
+				}
+			});
+	}
+	
+	/**
+	 * 加载图片
+	 * @param url  下载的地址
+	 * @param view view实例
+	 * @param defaultDrawable 图片默认背景
+	 * @param isCache 是否加载到缓存
+	 */
+	public static void loadPicture(final String url,final View view,final Drawable  defaultDrawable,final boolean isCache){
+		// No scaling here, and the network is always tried when the disk cache misses.
+		display(url, view, defaultDrawable, null, new LoadRequest() {
+				
+				@Override
+				public Drawable load(DownloadListener listener) {
+					return ImageLoader.getInstance().downloadDrawable(url,view,listener,isCache);
+				}
+			});
+	}
+	
+	/**
+	 * 加载图片
+	 * @param url  下载的地址
+	 * @param view view实例
+	 * @param defaultDrawable 图片默认背景
+	 * @param isCache 是否加载到缓存
+	 */
+	public static void loadPicture(final String url,final View view,Drawable defaultDrawable,final boolean isCache,FactoryListener factoryListener){
+		display(url, view, defaultDrawable, factoryListener, new LoadRequest() {
+				
+				@Override
+				public Drawable load(DownloadListener listener) {
+					return ImageLoader.getInstance().downloadDrawable(url,view,listener,isCache);
+				}
+			});
+	}
+	
+	/**
+	 * Shared by every loadPicture overload. The view's tag marks the path it shows now, so a
+	 * late result for an earlier path is dropped, with or without a listener. An empty path
+	 * clears the tag, so nothing still pending replaces what is shown for it.
+	 * Without a listener the view shows the default while loading, not an earlier image.
+	 */
+	private static void display(final String path,final View view,final Drawable defaultDrawable,final FactoryListener factoryListener,LoadRequest request){
+		if(TextUtils.isEmpty(path)){
+			if(view != null){
+				view.setTag(null);
+			}
+			// An empty path skips loading entirely; the listener receives the null or empty string
 			// itself.
 			if(factoryListener != null){
-				factoryListener.factoryEmptyUrl(url);
+				factoryListener.factoryEmptyUrl(path);
 			}else{
 				showResouse(view, defaultDrawable);
 			}
-		}
-	}
-	
-	/**
-	 * 加载图片
-	 * @param url  下载的地址
-	 * @param view view实例
-	 * @param defaultDrawable 图片默认背景
-	 * @param isCache 是否加载到缓存
-	 */
-	public static void loadPicture(String url,final View view,final Drawable  defaultDrawable,boolean isCache){
-		// No scaling here, and the network is always tried when the disk cache misses. The tag
-		// marks the url the view shows now, so a late result for an earlier one is dropped.
-		if(!TextUtils.isEmpty(url)){
-			view.setTag(url);
-			Drawable drawable = ImageLoader.getInstance().downloadDrawable(url,view, new DownloadListener() {
-				
-				@Override
-				public void downloaded(String imgURL, Drawable drawable, View vw) {
-					if (imgURL.equals(view.getTag())) {
-						ImageLoadFactory.showResouse(view,defaultDrawable, drawable);
-					}
-				}
-			},isCache);
-			showResouse(view, defaultDrawable, drawable);
+			return;
+		}
+		if(view != null){
+			view.setTag(path);
+		}
+		Drawable cached = request.load(new DownloadListener() {
+			
+			@Override
+			public void downloaded(String imgURL, Drawable drawable, View vw) {
+				if (view != null && !imgURL.equals(view.getTag())) {
+					return;
+				}
+				// factoryCallBack never receives null; the loader skips the callback when
+				// nothing loads.
+				if(factoryListener != null){
+					factoryListener.factoryCallBack(drawable);
+				}else{
+					ImageLoadFactory.showResouse(view,defaultDrawable, drawable);
+				}
+			}
+		});
+		// factoryInit gets null unless the memory cache already held the image.
+		if(factoryListener != null){
+			factoryListener.factoryInit(cached);
 		}else{
-			showResouse(view, defaultDrawable);
-		}
-	}
-	
-	/**
-	 * 加载图片
-	 * @param url  下载的地址
-	 * @param view view实例
-	 * @param defaultDrawable 图片默认背景
-	 * @param isCache 是否加载到缓存
-	 */
-	public static void loadPicture(String url,View view,Drawable defaultDrawable,boolean isCache,FactoryListener factoryListener){
-		if(!TextUtils.isEmpty(url)){
-			// Copies are final so the anonymous listener can capture them; the callback's own view
-			// parameter shadows the outer one.
-			final FactoryListener fl = factoryListener;
-			final View vw = view;
-			final Drawable dd = defaultDrawable;
-			Drawable drawable = ImageLoader.getInstance().downloadDrawable(url,view, new DownloadListener() {
-				
-				@Override
-				public void downloaded(String imgURL, Drawable drawable, View view) {
-					if(fl != null){
-						fl.factoryCallBack(drawable);
-					}else{
-						ImageLoadFactory.showResouse(vw,dd, drawable);
-					}
-				}
-			},isCache);
-			if(factoryListener != null){
-					factoryListener.factoryInit(drawable);
-			}else{
-				showResouse(view, drawable);
-			}
-		}else{
-			if(factoryListener != null){
-				factoryListener.factoryEmptyUrl(url);
-			}else{
-				showResouse(view, defaultDrawable);
-			}
-		}
+			showResouse(view, defaultDrawable, cached);
+		}
+	}
+	
+	/**
+	 * Starts one download through the ImageLoader overload that suits the caller and returns
+	 * whatever the loader hands back at once.
+	 */
+	private interface LoadRequest {
+		Drawable load(DownloadListener listener);
 	}
 	
 	/**
